The stored-card payment use case reports its failed preconditions in two different ways. With empty payment information and no current user, `execute` throws `NoProfileException` at the caller, whereas a missing SDK arrives as an error of the returned Single. The SDK and the user are also fixed when `execute` is called, so a retry keeps failing, or keeps using the previous user, after the situation has changed. Every failure should arrive through the returned Single, and each subscription should use the SDK and user present at that moment. Successful payments must behave as they do today.

The return type of `execute` is `Single<PaymentCreditCardResult>`, so a caller reasonably expects to handle every failure in its error handler. The missing SDK follows that rule, because `execute` returns `Single.error` with `EmptySDKException`. The missing user does not. When `paymentInformation` is empty and `userProfileProvider.user` is null, the elvis branch throws `NoProfileException` while the chain is still being assembled, before the caller has any Single to subscribe to. The KDoc even states this, but documenting it does not make it a good contract.

The second weakness has the same cause: decisions that belong to a subscription are taken during assembly. `paymentSDKProvider.pgwSDK` is read when `execute` is called, and so is `userProfileProvider.user`. The token request already sits inside a `flatMap`, so it runs again for each subscription, but it runs with the user captured earlier. A Single that was built without an SDK is simply a fixed error, and no amount of resubscribing can change that.

Take a call with an SDK present, an empty `PaymentInformation` and a null user. Under the present lines `execute` does not return at all, and `NoProfileException` propagates from the call itself. An `onErrorReturn` chained after the call never gets a chance to run. Under the new lines the same call returns a Single, and subscribing to it delivers `NoProfileException` to the error handler, where `onErrorReturn` can deal with it.

Now take a user whose `customerId` is "17" when `execute` is called, and suppose the current user has changed to one with "42" before a retry. Today the second subscription still requests a token with "17", because the user was wrapped in `Single.just` at call time. With the new lines the user is read again, so the second token request carries "42". The SDK shows the same pattern: if the provider returns null at the first attempt and an instance at the second, the present Single repeats `EmptySDKException`, whereas the new one continues with the payment.

The direct remedy for the thrown exception alone would be to swap the `throw` for `Single.error`. That would make the error channel consistent, but it would leave the captured SDK and user as they are, and a retry after signing in would still emit the old `NoProfileException`. Since both problems come from reading the providers too early, I prefer to move the reads rather than patch only the visible symptom. `Single.defer` does exactly that: its body runs for each subscription and produces the Single to follow.

Inside `defer`, a thrown exception would also reach the subscriber, because RxJava catches what the supplier throws. I could therefore leave the `throw` where it is and still get the right result. I would rather return `Single.error` explicitly, because it matches the way the missing SDK is already reported, and the next reader does not need to remember how `defer` treats exceptions.

The nested expression that settles the payment information is also hard to follow, with a safe call, a `Single.just`, a `flatMap` and an elvis throw inside parentheses. With the work running per subscription, the intermediate `Single.just` around the user serves no purpose. I move this step into a private function, `settlePaymentInformation`, which returns early for given information, returns early with an error for a missing user, and otherwise requests the token. The `flatMap` that follows and the submission of the transaction inside it stay in `execute`.

Several details have to survive the move. The SDK check stays first, so a call that lacks both an SDK and a user still fails with `EmptySDKException`. Non-empty `paymentInformation` is still used as given, without consulting the user, so a missing profile does not block a payment that already has its tokens. The token request keeps the same arguments, including `is3ds = false`, `PaymentStoreType.CREDIT_CARD` and the empty `customerId` for users that are not `PaymentUserType.User`.

Callers can notice two differences, and both are intended. Code that wraps the `execute` call in a `try` block to catch `NoProfileException` no longer catches it there and has to handle the error on the Single. In addition, the providers are now read on the thread that subscribes, and not at all if nobody subscribes. `PerformAndRetrieveSaveCardPaymentUseCase` calls `execute` and probably composes the returned Single, in which case it needs no change, but it is worth checking that it does not rely on the synchronous throw.

Resubscribing keeps its existing cost. The comment inside the `flatMap` warns that subscribing twice sends the transaction twice, and that remains true, because `Single.create` still runs its block for each subscription. Deferring the earlier steps neither adds nor removes submissions for a Single that already gets that far. It does mean that a Single which used to be a permanent `EmptySDKException` can submit a payment on a later attempt, which is precisely the purpose of retrying it.

Four comments, among them the one above the SDK read in `execute`, become false and have to change with the behaviour. The file header lists only the missing SDK and the failed token request as Single errors, so the missing user profile joins them. The class comment says the providers are read on each `execute` call, and it should speak of each subscription to the returned Single instead. The KDoc of `execute` describes the exception being thrown during the call, so it should now say that the work happens on subscription and name both errors.

Tests should first pin that `execute` returns normally with an empty `PaymentInformation` and no user, and that the subscriber then receives `NoProfileException`. A second test should build the Single while the SDK is null, see `EmptySDKException`, supply an SDK and subscribe again, expecting the flow to continue. A third should change the user between two subscriptions and check the `customerId` passed to the token request each time. Finally, a case with non-empty information and no user should show that no token request is made and no profile error is emitted.

@@ -4,8 +4,8 @@
  * either the one passed in, or one built from a freshly retrieved payment token. It then chains
  * performTransaction, which submits the payment token, card token, CVV and email and turns the
  * SDK's callback into a result. PaymentInformationMapper converts the token response into
- * PaymentInformation. Gateway failures arrive as Failed values, while a missing SDK or a failed
- * token request arrive as Single errors.
+ * PaymentInformation. Gateway failures arrive as Failed values, while a missing SDK, a missing
+ * user profile or a failed token request arrive as Single errors.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -28,8 +28,8 @@
 import tech.valteno.paymentnetworking.provider.PaymentUserProfileProvider
 
 /**
- * Holds no mutable state; the providers are read on each execute call, so the SDK and user used
- * are those present at that moment.
+ * Holds no mutable state; the providers are read on each subscription to the Single returned by
+ * execute, so the SDK and user used are those present at that moment.
  */
 class PerformSaveCardPaymentUseCase(
     private val userProfileProvider: PaymentUserProfileProvider,
@@ -37,9 +37,9 @@
     private val retrievePaymentTokenUseCase: RetrievePaymentTokenUseCase
 ) {
     /**
-     * Returns a Single that fails with EmptySDKException when no SDK is available. If
-     * paymentInformation is empty and there is no user, NoProfileException is thrown during this
-     * call instead of being emitted by the Single. The CVV is sent only with the transaction, not
+     * Returns a Single that does all its work on subscription. It fails with EmptySDKException
+     * when no SDK is available at that time, and with NoProfileException when paymentInformation
+     * is empty and there is no user. The CVV is sent only with the transaction, not
      * with the token request. Users that are not PaymentUserType.User get an empty
      * customerId.
      */
@@ -53,37 +53,22 @@
         cvv: String,
         email: String,
         isStoreCard: Boolean = false,
-    ): Single<PaymentCreditCardResult> {
-        // The SDK is captured when execute is called, not when the Single is subscribed, so a
-        // later change in the provider does not affect a Single already returned.
-        val pgwsdk = paymentSDKProvider.pgwSDK ?: return Single.error(
+    ): Single<PaymentCreditCardResult> = Single.defer {
+        // This block runs once per subscription, so a retry of the returned Single uses the SDK
+        // and the user that are present at that time.
+        val pgwsdk = paymentSDKProvider.pgwSDK ?: return@defer Single.error(
             PaymentServiceException.EmptySDKException()
         )
 
-        // Without stored payment information a token is first retrieved for the current user
-        return if (paymentInformation.isEmpty()) {
-            (userProfileProvider.user
-                ?.let { Single.just(it) }
-                ?.flatMap { user ->
-                    retrievePaymentTokenUseCase
-                        .execute(
-                            cardId = cardId,
-                            customerId = if (user is PaymentUserType.User) user.customerId else "",
-                            expiryMonth = expiryMonth,
-                            expiryYear = expiryYear,
-                            isStoreCard = isStoreCard,
-                            is3ds = false,
-                            orderId = orderEntityId,
-                            orderIncrementId = orderIncrementId,
-                            paymentStoreType = PaymentStoreType.CREDIT_CARD
-                        ).map(PaymentInformationMapper)
-                }
-                ?: throw PaymentServiceException.NoProfileException())
-        } else {
-            // With non-empty paymentInformation no token request is made and its tokens are used
-            // as given.
-            Single.just(paymentInformation)
-        }.flatMap { mPaymentInformation ->
+        settlePaymentInformation(
+            cardId = cardId,
+            expiryMonth = expiryMonth,
+            expiryYear = expiryYear,
+            orderEntityId = orderEntityId,
+            orderIncrementId = orderIncrementId,
+            paymentInformation = paymentInformation,
+            isStoreCard = isStoreCard
+        ).flatMap { mPaymentInformation ->
             Single.create<PaymentCreditCardResult> {
                 // Single.create runs this block once per subscription, so subscribing twice to the
                 // returned Single sends the transaction to the gateway twice.
@@ -98,6 +83,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the given paymentInformation, or one built from a new payment token when it is
+     * empty. A missing user is reported as a Single error.
+     */
+    private fun settlePaymentInformation(
+        cardId: String,
+        expiryMonth: Int,
+        expiryYear: Int,
+        orderEntityId: String,
+        orderIncrementId: String,
+        paymentInformation: PaymentInformation,
+        isStoreCard: Boolean
+    ): Single<PaymentInformation> {
+        // With non-empty paymentInformation no token request is made and its tokens are used
+        // as given.
+        if (!paymentInformation.isEmpty()) {
+            return Single.just(paymentInformation)
+        }
+
+        // Without stored payment information a token is first retrieved for the current user
+        val user = userProfileProvider.user ?: return Single.error(
+            PaymentServiceException.NoProfileException()
+        )
+        return retrievePaymentTokenUseCase
+            .execute(
+                cardId = cardId,
+                customerId = if (user is PaymentUserType.User) user.customerId else "",
+                expiryMonth = expiryMonth,
+                expiryYear = expiryYear,
+                isStoreCard = isStoreCard,
+                is3ds = false,
+                orderId = orderEntityId,
+                orderIncrementId = orderIncrementId,
+                paymentStoreType = PaymentStoreType.CREDIT_CARD
+            ).map(PaymentInformationMapper)
     }
 
     /**
